When a request fails, RetrySendInterceptor sends it again immediately, so a server that is briefly overloaded or a network that drops for a moment usually gets the retry while the trouble is still there. Let whoever creates the interceptor also give a pause in milliseconds, as a second constructor argument after the retry count, to be waited out before every retry. Zero or less means no pause, and the existing constructors keep retrying at once. If the waiting thread is interrupted, retrying stops, the thread stays marked as interrupted, and the caller gets the last reply or exception.

The interceptor retries when sending throws an IOException or the reply code is outside 2xx, and the only thing that can be configured is how often, through mMaxRetryCount. Once an attempt has been granted, retryRequest goes straight into closing the old reply and sending again. Nothing stands between the failure and the retry, so with the default of one extra attempt, the whole retry budget can be gone milliseconds after the first failure. Raising the count only sends more requests into the same short outage.

What is missing is time, so I add a pause as a second setting next to the count. A constructor taking the count and a delay in milliseconds fits how the class is configured today, and the two existing constructors stay as they are. The new field starts at 0, which means no wait, so anyone who builds the interceptor in the old way gets the same immediate retry. For the delay I follow the convention already documented for the count, where 0 or less switches the thing off. That also keeps a negative number away from Thread.sleep, which would throw an IllegalArgumentException.

I considered a delay that grows with each attempt. It would suit large retry counts, but it needs a growth rule and probably an upper limit, and with a default of one retry it would make no difference. A fixed pause covers the need with a single number and leaves room for something richer later.

The position of the wait matters. It has to come after the attempt count check, so that a request with no retries left returns without pausing first. It also has to be outside the lock on the static map, because all instances share that map and a sleeping thread holding its lock would stall the retries of unrelated requests. Just before the try block that closes the old reply meets both conditions.

Waiting before that close, and not after it, is deliberate. If the thread is interrupted during the pause, the holder still contains the unclosed reply or the last exception, and returning it keeps the promise that the caller gets the last reply or the last IOException. Closing first would leave me with nothing but a made-up exception to hand back. The price is that a failed reply keeps its connection for the length of the pause, which I accept for delays of the size one would choose here.

On interruption I restore the flag, because sleep clears it when it throws, and code further up probably relies on it to wind down. The check for a delay of 0 or less has to skip sleep entirely, since even Thread.sleep(0) throws if the thread is already interrupted, and that would change the outcome for existing users. The pause blocks the thread running the request, so the constructor comment says how much longer a request may take. Cancelling a call does not, as far as I know, interrupt its thread, so a cancelled call probably sits out the current pause first.

Take a count of 1 and a first reply of 503. Today that reply is closed and the request goes out again at once. With a delay of 500, the thread sleeps 500 milliseconds, then closes the 503 and sends again. If it is interrupted after 200 milliseconds, the 503 is returned still open and no second request is made. With a count of 0 and a delay of 500, there is neither a retry nor a pause.

A test should pin down that a delay of 500 separates the two requests by at least that long, and that the one-argument constructor adds no wait. It should also interrupt the thread mid-pause and check that only one request was sent, that the first result comes back and that the interrupt flag is set. A negative delay should behave exactly like 0.

@@ -3,6 +3,7 @@
  * IOException or the reply code is outside 2xx. Attempts are counted per Request object in a
  * static map that all instances share, guarded by the map's own lock, and the entry is removed
  * once intercept ends. The caller gets the last reply or the last IOException, which is rethrown.
+ * An optional delay can be set that passes before each retry; by default a retry follows at once.
  */
 package com.cyvolio.common.okhttpclient.config;
 
@@ -29,6 +30,11 @@
      */
     private int mMaxRetryCount = 1;//默认最大重试一次
 
+    /**
+     * Pause in milliseconds before each retry; 0 or less means that a retry follows at once.
+     */
+    private long mRetryDelayMillis = 0;//默认不等待
+
     private static Map<Request, Integer> retryMapper = new HashMap<>();
 
     public RetrySendInterceptor() {
@@ -36,6 +42,18 @@
 
     public RetrySendInterceptor(int maxRetryCount) {
         mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * The pause blocks the thread that runs the request, so a request can take up to
+     * maxRetryCount * retryDelayMillis longer than it would without a pause.
+     *
+     * @param maxRetryCount    number of extra attempts, 0 or less disables retries
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or less for none
+     */
+    public RetrySendInterceptor(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -90,6 +108,12 @@
             }
         }
 
+        // Wait outside the lock, and before the old reply is closed: if the wait is interrupted,
+        // the caller still gets the last reply or exception in a usable state.
+        if (!waitBeforeRetry(request)) {
+            return holder;
+        }
+
         try {
             if (holder.response != null) {
                 holder.response.close();
@@ -107,6 +131,26 @@
         return holder;
     }
 
+    /**
+     * 重试前等待
+     *
+     * @return false if the thread was interrupted while waiting and the retry should be dropped
+     */
+    private boolean waitBeforeRetry(Request request) {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            LogcatUtil.e(TAG, "retry wait interrupted, give up retry:" + request.url());
+            // sleep clears the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static class ResultHolder {
         IOException exception;
         Response response;
